The merc state message repeats the same facts several times over. Each field's wire tag is written out as a bare number once in the reader and again in the writer. The sentinel that marks level and rank as unset appears in the defaults, the writer and the field count. The "is this field present" test is copied between the writer and the field count. The size computation also repeats the same int rule for level and rank. If any copy drifts, the header count stops matching the tagged fields that follow, or a value gets lost on reading. I want each of these facts to live in one place, with the serialized output staying exactly as it is.

The message has six fields, and each needs the same things kept in step. There is a short wire tag, a default that counts as unset, and a test for whether the field is written. Today each of those is spelled out by hand wherever it is needed. The tag -11060 appears as a case label in readField and again as `(short)-11060` in writeFields. The same goes for -24151, 6926, 21827, 27334 and 30148. The integer -1933716098 is written four times as a comparison and twice as an assignment in initDefaults. The presence conditions in writeFields are repeated word for word in countFields.

That repetition is the real weakness. Correctness depends on agreement between these copies. The class comment and the comment in readField both say that each case tag must match the tag writeFields emits. The comment in countFields says its checks match writeFields one for one. Those comments exist only because nothing in the code enforces the rule.

If someone edits the title condition in writeFields and forgets countFields, the header from writeHeader announces the wrong number of fields. A mistyped digit in a case label would make readField pass that tag to super.readField, and the value would be dropped.

My plan is to give each tag a named `static final short` constant. I will also name the unset sentinel once as an int constant. Because these are compile-time constants initialised from literals, the switch in readField can keep using them as case labels. The short constants can be handed to `out.writeShort` directly, which also removes the explicit casts. On the presence side I will add one small private predicate per field: hasLevel, hasRank, hasTitle, hasStoredIds, hasPendingIds and hasExtraIds. Both writeFields and countFields will call these, so the two methods cannot disagree about which fields are present.

I considered another route, one table of field descriptors that drives reading, writing and counting together. It would remove even more repetition. But it would need an interface or lambdas per field type, and it would change how the methods are laid out compared with everything else in this style. Named constants plus predicates keep the methods recognisable and the behaviour obviously identical. All the new members stay private, so nothing outside the class sees a new name.

computeSize has its own duplication. The same if/else block appears for level and then for rank. If the absolute value is at most 100000 the raw value is added, otherwise the value shifted right by 4 is added. I will move that rule into one private static helper and call it once per int field. The `// level: int32` and `// rank: int32` comments stay beside their calls. The rule itself stays exactly as it is, including the `<=` bound and the arithmetic shift.

A few worked cases check that nothing moves. With level = 5 the old block adds 5, because the absolute value 5 is within 100000. The helper returns 5 as well. With rank = 200000 the absolute value exceeds 100000, so the old block adds 200000 >> 4 = 12500, and the helper returns 12500. A negative value such as -300000 shifts to -18750 under both versions, since `>>` keeps the sign. On the write side, a freshly created instance has level and rank at -1933716098 and title "". Every predicate is false, so writeFields emits only what super.writeFields emits and countFields returns the base count, as today. If title is set to "x", hasTitle is true. writeFields then emits tag 27334 followed by the string, and countFields adds one, the same as the old copied condition.

I need to keep several edge cases straight. An empty array is still present, because the array predicates only test for null, so an empty storedIds still gets its tag. The title check keeps using StringUtils.areEqual against "", so a null title still counts the same way it did. The write order in writeFields stays level, rank, title, storedIds, pendingIds, extraIds. The case order in readField is left alone, although switch order does not affect behaviour anyway. The type id in writeHeader and the public `sentinel` field are not touched. The public fields that other code reads are also untouched, including title, pendingIds, level and rank, which the quest binding and camp state code use.

The comment in countFields currently says the checks match writeFields one for one. That stays true, but for a stronger reason now, so I will reword it to say both methods share the same predicates. The comment in initDefaults about level and rank starting at the same sentinel is still accurate. Now it refers to one named constant.

A test should serialise a default instance and one with every field set. It should assert that the bytes are unchanged, including the header count equalling the number of tagged fields. It should also round-trip the result through readField and check that each field comes back. A computeSize check with values on both sides of 100000, including exactly 100000 and -100001, would pin the size rule as well.

@@ -20,22 +20,22 @@
     default:
       super.readField(reader, field);
       break;
-    case -24151:
+    case TAG_PENDING_IDS:
       pendingIds = reader.readStringArray();
       break;
-    case -11060:
+    case TAG_LEVEL:
       level = reader.readInt();
       break;
-    case 6926:
+    case TAG_EXTRA_IDS:
       extraIds = reader.readStringArray();
       break;
-    case 21827:
+    case TAG_STORED_IDS:
       storedIds = reader.readStringArray();
       break;
-    case 27334:
+    case TAG_TITLE:
       title = reader.readString();
       break;
-    case 30148:
+    case TAG_RANK:
       rank = reader.readInt();
       break;
     }
@@ -53,8 +53,8 @@
 
     // level and rank start at the same sentinel integer, and writeFields and countFields treat
     // that value as unset.
-    level = -1933716098;
-    rank = -1933716098;
+    level = UNSET_INT;
+    rank = UNSET_INT;
     title = "";
     storedIds = null;
     pendingIds = null;
@@ -67,29 +67,29 @@
   public void writeFields(DataWriter out) {
     super.writeFields(out);
 
-    if (level != -1933716098) {
-      out.writeShort((short)-11060);
+    if (hasLevel()) {
+      out.writeShort(TAG_LEVEL);
       out.writeInt(level);
     }
-    if (rank != -1933716098) {
-      out.writeShort((short)30148);
+    if (hasRank()) {
+      out.writeShort(TAG_RANK);
       out.writeInt(rank);
     }
-    if (!StringUtils.areEqual(title, "")) {
-      out.writeShort((short)27334);
+    if (hasTitle()) {
+      out.writeShort(TAG_TITLE);
       out.writeString(title);
     }
     // A null array is left out, while an empty array is still written with its tag.
-    if (storedIds != null) {
-      out.writeShort((short)21827);
+    if (hasStoredIds()) {
+      out.writeShort(TAG_STORED_IDS);
       out.writeStringArray(storedIds);
     }
-    if (pendingIds != null) {
-      out.writeShort((short)-24151);
+    if (hasPendingIds()) {
+      out.writeShort(TAG_PENDING_IDS);
       out.writeStringArray(pendingIds);
     }
-    if (extraIds != null) {
-      out.writeShort((short)6926);
+    if (hasExtraIds()) {
+      out.writeShort(TAG_EXTRA_IDS);
       out.writeStringArray(extraIds);
     }
   }
@@ -99,46 +99,69 @@
     int size = super.computeSize();
 
     // level: int32
-    if (MathUtil.absInt(level) <= 100000) {
-    size += level;
+    size += intSize(level);
+
+    // rank: int32
+    size += intSize(rank);
+
+    return size;
+  }
+
+  private static int intSize(int value) {
+    if (MathUtil.absInt(value) <= 100000) {
+      return value;
     }
     else {
-      size += level >> 4;
+      return value >> 4;
     }
+  }
 
-    // rank: int32
-    if (MathUtil.absInt(rank) <= 100000) {
-    size += rank;
-    }
-    else {
-      size += rank >> 4;
-    }
+  private boolean hasLevel() {
+    return level != UNSET_INT;
+  }
 
-    return size;
+  private boolean hasRank() {
+    return rank != UNSET_INT;
+  }
+
+  private boolean hasTitle() {
+    return !StringUtils.areEqual(title, "");
+  }
+
+  private boolean hasStoredIds() {
+    return storedIds != null;
+  }
+
+  private boolean hasPendingIds() {
+    return pendingIds != null;
+  }
+
+  private boolean hasExtraIds() {
+    return extraIds != null;
   }
 
   @Override
   public int countFields() {
     int total = super.countFields();
 
-    // These checks match writeFields one for one, so the count in the header equals the number of
+    // writeFields uses these same presence checks, so the count in the header equals the number of
     // tagged fields that follow it.
-    if (level != -1933716098) {
+    if (hasLevel()) {
       total++;
     }
-    if (rank != -1933716098) {
+    if (hasRank()) {
       total++;
     }
-    if (!StringUtils.areEqual(title, "")) {
+    if (hasTitle()) {
       total++;
     }
-    if (storedIds != null) {
+    if (hasStoredIds()) {
       total++;
     }
-    if (pendingIds != null) {
+    if (hasPendingIds()) {
       total++;
     }
-    if (extraIds != null) {
+    if (hasExtraIds()) {
       total++;
     }
 
@@ -150,6 +173,15 @@
     .initDefaults()
     ;
   }
+
+  private static final int UNSET_INT = -1933716098;
+
+  private static final short TAG_LEVEL = -11060;
+  private static final short TAG_RANK = 30148;
+  private static final short TAG_TITLE = 27334;
+  private static final short TAG_STORED_IDS = 21827;
+  private static final short TAG_PENDING_IDS = -24151;
+  private static final short TAG_EXTRA_IDS = 6926;
 
   public int rank;
 
